The genre list cannot be narrowed down. With many genres, the user has to scroll through every row to find one. The adapter should support the platform's standard list filtering, so typing part of a genre name shows only the genres whose channelname contains that text, ignoring case. An empty filter should show every genre again.

Any later change to the underlying list must still appear after the adapter is notified, with the current filter kept. Clicked rows should also be identifiable. Today getItem always returns null and every row reports id 0.

The adapter shows whatever ArrayList of genre maps it is handed. It keeps that list by reference in genres and reads it directly in getCount and getView. Each row shows the map's channelname and its music_count followed by " Songs". Nothing sits between the caller's list and the rows, so there is no way to show only part of it. The list can only be filtered by building a new list and a new adapter, and MusicLoadTask is the only place that creates one.

Android already has a standard way to do this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or any caller with a search box, drives that Filter. It calls filter(text), performFiltering runs off the UI thread, and publishResults runs back on it. Implementing Filterable here lets the screen opt in without inventing its own search protocol. That is why I am not adding a separate ad-hoc search method.

The core of the change is a second list of the rows actually shown, visibleGenres. When there is no filter text it is the caller's genres list itself, the same object. That keeps today's behaviour exactly: a caller that mutates the list and calls notifyDataSetChanged sees the change. When there is filter text, visibleGenres is a fresh ArrayList of the matching maps. getCount, getItem and both genres.get(position) calls in getView switch to visibleGenres. Otherwise positions would index the unfiltered list while the count came from the filtered one.

Matching lives in one helper that both the Filter and notifyDataSetChanged use. It takes the text, trims it and lowercases it with the default locale. A null or blank text means "no filter" and returns genres unchanged. Otherwise it keeps every HashMap element whose channelname, lowercased the same way, contains the wanted text. Entries without a channelname, or that are not maps, never match. getView already treats a missing channelname as the text "null", but a filter on "nu" matching rows because of that would be silly. So the helper tests the real value rather than the displayed string.

notifyDataSetChanged is the awkward part. Keeping the constructor's promise means a filtered view cannot hold a stale copy when the caller adds or removes genres. So the override recomputes visibleGenres from the remembered filterText before calling super. That creates a trap. If publishResults simply called notifyDataSetChanged, it would throw away the result that performFiltering just computed and match again on the UI thread. To avoid that, publishResults stores the constraint and passes its list to a small private method. That method assigns visibleGenres and calls super.notifyDataSetChanged() directly. The public override stays the path for outside changes, and the Filter path skips the double work.

The filter text is remembered only in publishResults, never in performFiltering. That keeps it on the UI thread next to visibleGenres, so the two are always consistent when notifyDataSetChanged runs. One known risk remains. performFiltering reads genres on the worker thread. If something mutated that list at the same moment, the iteration could fail. The list is probably filled by the loading task once before the adapter is used, so this is acceptable for now, but it is worth keeping in mind.

getItem and getItemId also change. getItem now returns the map at that position of the visible list, and getItemId returns the position. With filtering, a click handler can no longer assume that position n is entry n of the list it passed in. The only reliable way to find the clicked genre is through the adapter, which today answers null. Returning the position as the id is the plain choice, because the maps carry no id key that this code knows of. A caller that relied on getItem being null or ids being 0 would notice, and the task says so.

Here is a concrete example. Take genres holding two maps: channelname "Rock" with music_count "12", and channelname "Jazz" with music_count "5". Today getCount is 2 and the rows read "Rock"/"12 Songs" and "Jazz"/"5 Songs". getItem(0) is null, and getItemId(1) is 0. After the change, with no filter, everything shows the same. getItem(0) returns the Rock map and getItemId(1) returns 1. After getFilter().filter("RO"), the helper looks for "ro". "rock" contains it and "jazz" does not. So getCount becomes 1, the only row reads "Rock"/"12 Songs", and getItem(0) is the Rock map.

Now suppose the caller appends a map with channelname "Prog Rock" and calls notifyDataSetChanged while "RO" is still active. The override matches again and shows two rows, Rock and Prog Rock. Filtering with "" or "   " restores visibleGenres to the caller's list itself, so later additions appear without any rematching cost.

The row binding inside getView stays as it is. It keeps the holder stored on activity.viewHolder, the "" + prefix and the swallowed exception. Only the list it reads from changes. The getCount log line keeps its text but now reports the visible count, which is what the ListView actually asks for. The header comment and the constructor comment both need a sentence about filtering so they stay true.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The public constructor signature and the listAdapter field type are untouched, so MusicLoadTask and MusicActivity compile as before.

A test should pin down several things. Filtering is case-insensitive and uses substring matching. A blank or null constraint restores the full list as the same object. Maps with a missing channelname never match a non-empty filter. notifyDataSetChanged re-applies the active filter to newly added entries. getItem(position) and getView agree on which map sits at each position.

@@ -1,7 +1,8 @@
 /*
  * Binds genre maps to list rows, showing each map's channelname and its music_count followed by "
  * Songs". Rows are reused through a GenreViewHolder kept as each view's tag, so a recycled row
- * skips the view lookups.
+ * skips the view lookups. The adapter is Filterable: filtering by some text shows only genres
+ * whose channelname contains that text, ignoring case; empty text shows every genre again.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garrenix.MusicActivity;
@@ -18,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class GenreListAdapter extends BaseAdapter {
+public class GenreListAdapter extends BaseAdapter implements Filterable {
 	final MusicActivity activity;
 
 	private ArrayList genres;
+
+	// Rows currently shown: the genre list itself, or a copy of the entries matching filterText.
+	private ArrayList visibleGenres;
+
+	// The text the rows are filtered by, or null when every genre is shown.
+	private CharSequence filterText;
+
+	private GenreFilter filter;
 
 	public LayoutInflater inflater;
 
@@ -34,8 +46,10 @@
 			ArrayList channelList) {
 		super();
 		activity = musicActivity;
-		// The list is held by reference, so later changes to it appear after notifyDataSetChanged.
+		// The list is held by reference, so later changes to it appear after notifyDataSetChanged,
+		// with the current filter applied again.
 		this.genres = channelList;
+		this.visibleGenres = channelList;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,18 +60,18 @@
 	@Override
 	public int getCount() {
 
-		Log.e("data", "data" + genres.size());
-		return genres.size();
+		Log.e("data", "data" + visibleGenres.size());
+		return visibleGenres.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleGenres.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,9 +105,9 @@
 			// The "" + prefix turns a missing channelname into the text "null" instead of
 			// throwing.
 			activity.viewHolder.titleView.setText(""
-					+ (String) ((HashMap) genres.get(position)).get("channelname"));
+					+ (String) ((HashMap) visibleGenres.get(position)).get("channelname"));
 			// A count of "12" shows as "12 Songs"; a missing music_count shows as "null Songs".
-			activity.viewHolder.songCountView.setText((String) ((HashMap) genres.get(position))
+			activity.viewHolder.songCountView.setText((String) ((HashMap) visibleGenres.get(position))
 					.get("music_count") + " Songs");
 
 		} catch (Exception e) {
@@ -106,8 +120,62 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// Match again so genres added to or removed from the list respect the current filter.
+		visibleGenres = matchGenres(filterText);
 		super.notifyDataSetChanged();
 
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GenreFilter();
+		}
+		return filter;
+	}
+
+	// Shows an already matched list without matching it a second time.
+	private void showGenres(ArrayList matches) {
+		visibleGenres = matches;
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the genre list itself for blank text, otherwise the genres whose channelname
+	// contains the text, ignoring case.
+	private ArrayList matchGenres(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return genres;
+		}
+		String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for (Object genre : genres) {
+			if (!(genre instanceof HashMap)) {
+				continue;
+			}
+			Object name = ((HashMap) genre).get("channelname");
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(genre);
+			}
+		}
+		return matches;
+	}
+
+	private class GenreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList matches = matchGenres(constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			showGenres((ArrayList) results.values);
+		}
+	}
+
 }
